Every lookup in CatalogDownloadableIssueService repeats the same switch to the IO dispatcher and then spells out graphQLCatalogRepository again for each call. The two strict lookups also go through an intermediate page variable in the same way. The repetition hides the little that differs between the six lookups, and a new lookup could easily be written without the dispatcher switch.

Please simplify the class so that the IO rule is stated in one place and each lookup says only what it asks of the catalog. This is purely a tidy-up: results, the order of repository calls, what gets saved, the constructor and the public signatures must all stay the same.

All six overrides have the same frame. Each one opens with withContext(dispatcherProvider.io) and then addresses graphQLCatalogRepository by its full name. In findByExternalId and findByAlias the actual content is a single getter call, so most of what one reads is the frame. Nothing here is wrong at runtime. The weakness is that the rule "catalog work runs on the IO dispatcher" exists as six copies, and nothing except habit makes a seventh lookup follow it.

The strict lookups add a second repetition. findByAliasStrict and findByExternalIdStrict both store a page in issuePage, take nodes.firstOrNull(), and pass that node to saveIssue. The only real difference is the named argument, aliases in one and externalIssueIds in the other. Because the variable is used once, it gives the reader nothing that the call itself does not already say.

I want one private suspend function, withCatalog, that switches to dispatcherProvider.io and runs a block with the repository as its receiver. Each override then becomes withCatalog plus the calls it makes. Since the repository is the receiver, getIssueByAlias(alias) or saveIssue(it) can stand without a prefix. The function is generic in its result, so it serves the list returned by findByIssueIds as well as the nullable single issue returned by the others. The block has to be a suspend lambda, because withContext accepts suspending work today and some repository calls are probably suspending.

A narrower option is a helper for the two strict lookups alone, with both arguments as optional parameters. I decide against it. It would have to pass a value for the argument that is not wanted, whereas today that argument is simply omitted and the repository's own default applies. An empty list may not mean the same thing as that default. It would also leave the dispatcher frame repeated in the other lookups. With the receiver block, each strict lookup keeps its own named argument and shrinks to one expression, so the small remaining similarity is acceptable.

Name resolution is the point that needs care. Inside the block the repository is the innermost receiver, so an unqualified call looks there before it looks at the service. The service's own overrides are all named findBy..., and the blocks call only get... and save... functions, so the two sets do not collide. Parameters such as issueIds and alias are locals and take precedence over any property of the receiver. In withCatalog I call block(graphQLCatalogRepository) and pass the repository as an ordinary argument, so a repository member that happened to be called block could not be picked instead.

Take findByAliasStrict("daily") when the page holds the nodes a and b. The present lines store the page, pick a, and return what saveIssue(a) returns, while b is ignored. The new expression requests the page with aliases = listOf("daily"), picks a, and returns the same saveIssue(a) result. If nodes is empty, firstOrNull() gives null, the safe call skips saveIssue, and both forms return null. The comment about the first node and the empty page therefore stays true and stays in place.

For findByIssueIds(listOf("p1")), with a detail whose preview has the id p1 and non-empty contents, the first branch applies before and after, and savePreviewIssue receives that preview. The conditions and the final else -> null are untouched; only the prefix on the calls goes away. In findByIssueId the elvis operator still means that getPreviewIssueById runs only when getIssueById returns null.

Callers should notice nothing. The constructor still takes the repository and the dispatcher provider, which the factory and the tests pass today, and withCatalog is private. The existing test compares an entry from findByIssueIds with findByIssueId("i1"), and that comparison should hold as it stands. If I add to the tests, I would pin that a strict lookup saves only the first node, that an empty page saves nothing, and that each lookup uses the io dispatcher of the provider it is given. That last check guards the one line on which all six lookups now depend.

@@ -16,10 +16,10 @@
     private val graphQLCatalogRepository: GraphQLCatalogRepository,
     private val dispatcherProvider: DispatcherProvider,
 ) : IssueLookup {
-    override suspend fun findByIssueIds(issueIds: List<String>): List<DownloadableIssue> = withContext(dispatcherProvider.io) {
+    override suspend fun findByIssueIds(issueIds: List<String>): List<DownloadableIssue> = withCatalog {
         // Each fetched detail yields at most one result, and mapNotNull drops any detail that
         // matches neither branch. The list can therefore be shorter than issueIds.
-        graphQLCatalogRepository.getLocalIssueDetails(issueIds, emptyList(), emptyList(), useVariantIds = true)
+        getLocalIssueDetails(issueIds, emptyList(), emptyList(), useVariantIds = true)
             .mapNotNull {
                 val previewIssue = it.preview
                 // A requested preview with content wins; otherwise use the issue itself if it is available.
@@ -29,11 +29,11 @@
                     // preview has contents saves and returns that preview, even if the main issue
                     // is also published.
                     previewIssue != null && previewIssue.id in issueIds && previewIssue.contents.isNotEmpty() -> {
-                        graphQLCatalogRepository.savePreviewIssue(previewIssue)
+                        savePreviewIssue(previewIssue)
                     }
 
                     it.isPublished && it.contents.isNotEmpty() -> {
-                        graphQLCatalogRepository.saveIssue(it)
+                        saveIssue(it)
                     }
 
                     else -> null
@@ -41,32 +41,33 @@
             }
     }
 
-    override suspend fun findByExternalId(externalId: String): DownloadableIssue? = withContext(dispatcherProvider.io) {
-        graphQLCatalogRepository.getIssueByExternalId(externalId)
+    override suspend fun findByExternalId(externalId: String): DownloadableIssue? = withCatalog {
+        getIssueByExternalId(externalId)
     }
 
-    override suspend fun findByAliasStrict(alias: String): DownloadableIssue? = withContext(dispatcherProvider.io) {
-        val issuePage = graphQLCatalogRepository.getLocalIssueDetailsPage(aliases = listOf(alias))
+    override suspend fun findByAliasStrict(alias: String): DownloadableIssue? = withCatalog {
         // Only the first node of the page is saved and returned; an empty page yields null without
         // saving anything.
-        issuePage.nodes.firstOrNull()?.let {
-            graphQLCatalogRepository.saveIssue(it)
-        }
+        getLocalIssueDetailsPage(aliases = listOf(alias)).nodes.firstOrNull()?.let { saveIssue(it) }
     }
 
-    override suspend fun findByExternalIdStrict(externalId: String): DownloadableIssue? = withContext(dispatcherProvider.io) {
-        val issuePage = graphQLCatalogRepository.getLocalIssueDetailsPage(externalIssueIds = listOf(externalId))
-        issuePage.nodes.firstOrNull()?.let {
-            graphQLCatalogRepository.saveIssue(it)
-        }
+    override suspend fun findByExternalIdStrict(externalId: String): DownloadableIssue? = withCatalog {
+        getLocalIssueDetailsPage(externalIssueIds = listOf(externalId)).nodes.firstOrNull()?.let { saveIssue(it) }
     }
 
-    override suspend fun findByIssueId(issueId: String): DownloadableIssue? = withContext(dispatcherProvider.io) {
+    override suspend fun findByIssueId(issueId: String): DownloadableIssue? = withCatalog {
         // The preview lookup runs only when the regular issue lookup returns null.
-        graphQLCatalogRepository.getIssueById(issueId) ?: graphQLCatalogRepository.getPreviewIssueById(issueId)
+        getIssueById(issueId) ?: getPreviewIssueById(issueId)
     }
 
-    override suspend fun findByAlias(alias: String): DownloadableIssue? = withContext(dispatcherProvider.io) {
-        graphQLCatalogRepository.getIssueByAlias(alias)
+    override suspend fun findByAlias(alias: String): DownloadableIssue? = withCatalog {
+        getIssueByAlias(alias)
     }
+
+    // Every lookup goes through here, so that all catalog work runs on the IO dispatcher. The
+    // repository is the receiver of the block.
+    private suspend fun <T> withCatalog(block: suspend GraphQLCatalogRepository.() -> T): T =
+        withContext(dispatcherProvider.io) {
+            block(graphQLCatalogRepository)
+        }
 }
